A location fix carries coordinates, but nothing on it says how far it lies from another fix, so code that wants to judge movement must do its own spherical geometry. Let callers ask one fix for its distance in metres to another, correctly across the 180° meridian too.

Location2 is a plain value holder at present: the constructor copies its arguments into public final fields, and the next member after it is equals. That comparison can tell whether two fixes are the same, not whether they are ten metres or ten kilometres apart. Anyone who needs that has to take the coordinates and write the trigonometry, where degrees, longitude wrap-around and rounding are easy to get wrong. The calculation needs only the coordinates of two fixes, so it belongs on the fix itself.

I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, kept as a private constant. The shorter law-of-cosines form takes an arccosine of a value very close to 1 for nearby points and loses precision there, and successive fixes from a device are probably near each other. An ellipsoidal model would be more exact, but it needs much more code than a movement check warrants. Altitude stays out: it is a boxed Double that may be null, and using it only sometimes would make results inconsistent.

Today a caller with fixes at latitude 0 and longitudes 0 and 1 gets no distance from the class; with the method it gets about 111195 metres. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees when subtracted, yet the squared sine of half that difference equals the one for 1 degree, so the answer is again about 111195 metres. For opposite points rounding could lift the haversine term slightly above 1, where asin returns NaN, so I cap it at 1.0. A NaN coordinate still yields NaN, since Math.min passes it through. A null argument is rejected with the same Intrinsics check that Kotlin-facing code expects.

Nothing stored changes: MeasurementInsertAdapter binds the instance fields one by one, and the only new field is a private static constant. Tests should pin down zero for identical coordinates, the same result in both directions within a small tolerance, the two one-degree cases above, and a finite value of about 20015 kilometres for opposite points. One with a null altitude on either side is also worthwhile.

@@ -12,6 +12,9 @@
 import app.telemetry.DeviceUuid;
 
 public final class Location2 {
+    /** Mean Earth radius in metres, for distances on a spherical Earth. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final DeviceUuid mid;
 
     public final long timeMillis;
@@ -48,6 +51,21 @@
         this.bearing = bearing;
         this.providerName = providerName;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to another. Altitude is ignored because either
+     * fix may lack it; a NaN coordinate gives NaN.
+     */
+    public final double distanceMetersTo(Location2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final double fromLat = Math.toRadians(this.latitude);
+        final double toLat = Math.toRadians(other.latitude);
+        final double sinLat = Math.sin((toLat - fromLat) / 2);
+        final double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        final double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
